The form for the beneficial owner's details repeats itself in ways that make it risky to extend. Each helper that depends on create or edit mode reads the page mode from the intent again and overwrites a shared mutable property. The texts of one mode are therefore spread over several functions. The four drop-down fields are near-identical copies of each other. Please rework the screen so that the page mode is settled once, each mode's texts are defined together, and the drop-downs share one definition. Titles, hints, events, navigation and launch extras must stay as they are.

The screen has two behaviours, one for creating and one for editing. Today that choice is made five times. createTitle, createSubtitle, getButtonNextText, openNextPage and checkPageType each begin with the same statement, which casts the ".pageKey" extra to PageType, falls back to PageType.CREATE and stores the result in the mutable pageType property. Each function then compares that property with PageType.CREATE.

The property itself adds nothing. Its own comment says that its value is never trusted between calls, so it is really a local variable with the scope of a class. The danger is a sixth helper that reads pageType without repeating the assignment. It would see the initial CREATE, or whatever the last helper stored, and the compiler would accept it without complaint.

The second cost is that no single place says what edit mode looks like. To learn it, I have to read the else branch of three text functions, the else branch of openNextPage and the condition in checkPageType. Changing a mode means finding all of them. getButtonNextText also contains a stray inner return inside its if expression, which is harmless but shows how such copies drift apart.

The drop-downs have the same problem in another form. fieldCitizenship, fieldMaritalStatus, fieldReligion and fieldLatestEducation each build a OneTextField with the tap_to_search hint and the DROP_DOWN type. Only two things differ between them: the title resource and the event sent on a tap. Any adjustment to how a pick list field looks has to be made four times, and a missed copy would only show up on screen.

I want the mode to be one immutable value. A lazy property fits, because an activity's intent is not available while its properties are being initialised, and the form fields are already built with lazy for similar timing reasons. The first access reads the extra, and every later access gets the same answer. An eager initialiser would run in the constructor, before the intent is attached, and would fail.

For the texts I prefer a small private enum, PageMode, whose entries carry the title, subtitle and button resources together with whether the page name is reported. I could simply keep pageType as a lazy PageType and leave the if expressions where they are. That would remove the repeated reads, but the definition of each mode would still be scattered. With the enum, the constructor forces every entry to supply every text, so a future mode cannot forget one.

PageType is declared elsewhere and other screens probably use it too, so the resources of this form do not belong in it. PageMode stays private to the activity, and a from function maps one to the other. That mapping must keep the present rule exactly: PageType.CREATE gives CREATE, and everything else gives EDIT. I do not want an exhaustive when over PageType there, because it may hold values that I have not checked, and today all of them take the else branch.

The fallback has to survive as well. BoPhotoKtpResultActivity and PassportPhotoResultActivity start this screen without any extras, while BoUserInfoSummaryActivity spreads withData(PageType.EDIT) into the call. The signature of withData and the ".pageKey" string therefore stay as they are. I do give the key a private constant, since the writer and the single remaining reader must agree on it.

Take a launch without extras. Under the present lines, getSerializableExtra returns null, pageType becomes PageType.CREATE, and the title comes from ob_tell_bo_info_title, the subtitle from ob_tell_bo_info_subtitle and the button from ob_next, after three separate reads. Under the new lines, the same null falls back to PageType.CREATE once, pageMode is PageMode.CREATE, and the same three resources come from that entry. OpenNextPage with BoType.INDONESIA still starts BoAddressActivity.

Now take a launch with PageType.EDIT. At present each helper reads EDIT and takes its else branch, which gives ob_edit_bo_additional_information, ob_check_information and ob_save, and openNextPage calls finish(). With the enum, PageMode.from returns EDIT, that entry carries the same three resources, and openNextPage still finishes without looking at the owner type. The page name is still reported only in create mode, because reportsPageName is true for that entry alone.

For the drop-downs, a createPickField function takes the title resource and a lambda for the tap. I considered passing the event itself, but a lambda keeps each onEvent call written the way it is now. It also means that boInfoViewModel is still only touched when the user taps, not when the field is built. The fields remain four separate lazy properties, because the form refers to each one by name. fieldBirthPlace stays outside the helper, since it is a free text field with a listener for typed text and a hint chosen by owner type.

In openNextPage, a when over the two modes reads better than the nested if, so the choice of address screen moves to its own function, openAddressPage. INDONESIA still leads to BoAddressActivity, and any other type leads to BoForeignAddressActivity. Several comments also have to change: the file header says the mode is read each time it is needed, and the comment on openNextPage speaks of any other mode, which now means EDIT.

One difference remains in principle. If something replaced the activity's intent after the first read, the present helpers would notice and the lazy property would not. A form that changed from create to edit halfway would already be inconsistent, because its title and button text are set once in setupForm. I therefore regard a fixed mode as the correct behaviour, and I do not expect the base class to swap the intent, although that is worth a quick check.

A test should launch the screen three ways: with no extra, with PageType.CREATE and with PageType.EDIT. For each launch it should check the title, subtitle, button text and urlPage, and then where an OpenNextPage state leads, using both INDONESIA and another owner type in create mode. It should also tap each drop-down and confirm that its own click event reaches the view model, since swapping two lambdas is the likeliest mistake in this kind of rewrite.

@@ -4,8 +4,9 @@
  * The activity draws no conclusions itself: the view model answers with states that fill fields,
  * hide fields, enable Next, open SearchActivity for a pick list or move to the next page. Picks
  * come back through onActivityResult tagged with the same request code that opened the search. The
- * page mode is read again from the launching intent's ".pageKey" extra each time it is needed, and
- * it switches titles, button text and where Next leads.
+ * page mode is read once, on first use, from the launching intent's ".pageKey" extra. It switches
+ * titles, button text, the reported page name and where Next leads; PageMode lists what each mode
+ * shows.
  */
 package co.renlevex.oneboarding.ui.additional
 
@@ -39,13 +40,47 @@
 class BoInfoActivity : FormActivity() {
 
     companion object {
+        private const val EXTRA_PAGE_KEY = ".pageKey"
+
         /**
          * Builds the launch extras; callers spread the array into startActivity so the ".pageKey"
          * extra is there when this screen reads it back.
          */
         fun withData(pageType: PageType): Array<Pair<String, *>> = arrayOf(
-            ".pageKey" to pageType
+            EXTRA_PAGE_KEY to pageType
         )
+    }
+
+    /**
+     * What this screen shows in each of its two modes. Every entry has to supply every text, so
+     * a mode is described completely in one place.
+     */
+    private enum class PageMode(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonNextRes: Int,
+        val reportsPageName: Boolean
+    ) {
+        CREATE(
+            titleRes = R.string.ob_tell_bo_info_title,
+            subtitleRes = R.string.ob_tell_bo_info_subtitle,
+            buttonNextRes = R.string.ob_next,
+            reportsPageName = true
+        ),
+        EDIT(
+            titleRes = R.string.ob_edit_bo_additional_information,
+            subtitleRes = R.string.ob_check_information,
+            buttonNextRes = R.string.ob_save,
+            reportsPageName = false
+        );
+
+        companion object {
+            /**
+             * Only PageType.CREATE leads to the create form; any other type is shown as an edit.
+             */
+            fun from(pageType: PageType): PageMode =
+                if (pageType == PageType.CREATE) CREATE else EDIT
+        }
     }
 
     /**
@@ -54,10 +89,14 @@
      */
     private var boInfo by LocalCache(".boInfo", BoInfoData())
     /**
-     * Starts as CREATE and is overwritten from the intent by every helper that checks the mode, so
-     * its value is never trusted between calls.
-     */
-    private var pageType = PageType.CREATE
+     * Settled on first use, because the intent is not there yet while the activity is constructed,
+     * and fixed from then on. A missing extra, or one that is not a PageType, falls back to
+     * CREATE, so a plain launch with no extras shows the create form.
+     */
+    private val pageMode by lazy {
+        val pageType = intent.getSerializableExtra(EXTRA_PAGE_KEY) as? PageType
+        PageMode.from(pageType ?: PageType.CREATE)
+    }
 
     /**
      * Created lazily on first use in setupForm; the hint is fixed at that moment from boInfo.type,
@@ -75,50 +114,30 @@
     }
 
     /**
-     * Tapping this drop-down only sends an event; the view model decides whether to answer with an
-     * OpenSearch state.
+     * The four pick list fields differ only in their title and in the event a tap sends;
+     * createPickField sets everything they share.
      */
     private val fieldCitizenship by lazy {
-        OneTextField(this).also {
-            it.hintTitle = getString(R.string.ob_their_citizenship)
-            it.hintField = getString(R.string.tap_to_search)
-            it.fieldType = OneTextField.FieldType.DROP_DOWN
-            it.clickListener = {
-                boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickCitizenship)
-            }
+        createPickField(R.string.ob_their_citizenship) {
+            boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickCitizenship)
         }
     }
 
     private val fieldMaritalStatus by lazy {
-        OneTextField(this).also {
-            it.hintTitle = getString(R.string.ob_their_marital)
-            it.hintField = getString(R.string.tap_to_search)
-            it.fieldType = OneTextField.FieldType.DROP_DOWN
-            it.clickListener = {
-                boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickMaritalStatus)
-            }
+        createPickField(R.string.ob_their_marital) {
+            boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickMaritalStatus)
         }
     }
 
     private val fieldReligion by lazy {
-        OneTextField(this).also {
-            it.hintTitle = getString(R.string.ob_bo_religion)
-            it.hintField = getString(R.string.tap_to_search)
-            it.fieldType = OneTextField.FieldType.DROP_DOWN
-            it.clickListener = {
-                boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickReligion)
-            }
+        createPickField(R.string.ob_bo_religion) {
+            boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickReligion)
         }
     }
 
     private val fieldLatestEducation by lazy {
-        OneTextField(this).also {
-            it.hintTitle = getString(R.string.ob_bo_latest_education)
-            it.hintField = getString(R.string.tap_to_search)
-            it.fieldType = OneTextField.FieldType.DROP_DOWN
-            it.clickListener = {
-                boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickEducation)
-            }
+        createPickField(R.string.ob_bo_latest_education) {
+            boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickEducation)
         }
     }
 
@@ -138,15 +157,15 @@
      */
     override fun setupForm(formView: FormViewGroup) {
         formView.composeForm {
-            title(createTitle())
-            subtitle(createSubtitle())
+            title(getString(pageMode.titleRes))
+            subtitle(getString(pageMode.subtitleRes))
             field(fieldBirthPlace, top = getDimensionPx(R.dimen.space_x2))
             field(fieldCitizenship)
             field(fieldMaritalStatus)
             field(fieldReligion)
             field(fieldLatestEducation)
             buttonNext {
-                text = getButtonNextText()
+                text = getString(pageMode.buttonNextRes)
                 isEnabled = false
                 setOnClickListener {
                     boInfoViewModel.onEvent(BoInfoViewModel.Event.OnClickNext)
@@ -235,20 +254,25 @@
     }
 
     /**
-     * In CREATE mode the address screen depends on the owner type, for example INDONESIA opens
-     * BoAddressActivity and any other type opens BoForeignAddressActivity; in any other mode the
-     * screen closes and control returns to the caller.
+     * In CREATE mode the flow goes on to an address screen; in EDIT mode the screen closes and
+     * control returns to the caller, whatever the owner type is.
      */
     private fun openNextPage(type: BoType) {
-        pageType = (intent.getSerializableExtra(".pageKey") as? PageType) ?: PageType.CREATE
-        if (pageType == PageType.CREATE) {
-            if (type == BoType.INDONESIA) {
-                startActivity<BoAddressActivity>()
-            } else {
-                startActivity<BoForeignAddressActivity>()
-            }
+        when (pageMode) {
+            PageMode.CREATE -> openAddressPage(type)
+            PageMode.EDIT -> finish()
+        }
+    }
+
+    /**
+     * The address screen depends on the owner type: INDONESIA opens BoAddressActivity and any
+     * other type opens BoForeignAddressActivity.
+     */
+    private fun openAddressPage(type: BoType) {
+        if (type == BoType.INDONESIA) {
+            startActivity<BoAddressActivity>()
         } else {
-            finish()
+            startActivity<BoForeignAddressActivity>()
         }
     }
 
@@ -268,25 +292,19 @@
         }
     }
 
-    private fun createTitle(): String {
-        // A missing extra, or one that is not a PageType, falls back to CREATE, so a plain launch
-        // with no extras shows the create title.
-        pageType = (intent.getSerializableExtra(".pageKey") as? PageType) ?: PageType.CREATE
-        return if (pageType == PageType.CREATE) getString(R.string.ob_tell_bo_info_title)
-        else getString(R.string.ob_edit_bo_additional_information)
-    }
-
-    private fun createSubtitle(): String {
-        pageType = (intent.getSerializableExtra(".pageKey") as? PageType) ?: PageType.CREATE
-        return if (pageType == PageType.CREATE) getString(R.string.ob_tell_bo_info_subtitle)
-        else getString(R.string.ob_check_information)
-    }
-
-    private fun getButtonNextText(): String {
-        // The same lookup chooses between Next in CREATE mode and Save otherwise.
-        pageType = (intent.getSerializableExtra(".pageKey") as? PageType) ?: PageType.CREATE
-        return if (pageType == PageType.CREATE) return getString(R.string.ob_next)
-        else getString(R.string.ob_save)
+    /**
+     * Builds a drop-down whose value is picked on the search screen. Tapping it only runs onClick,
+     * which sends an event; the view model decides whether to answer with an OpenSearch state.
+     */
+    private fun createPickField(hintTitleRes: Int, onClick: () -> Unit): OneTextField {
+        return OneTextField(this).also {
+            it.hintTitle = getString(hintTitleRes)
+            it.hintField = getString(R.string.tap_to_search)
+            it.fieldType = OneTextField.FieldType.DROP_DOWN
+            it.clickListener = {
+                onClick()
+            }
+        }
     }
 
     private fun createBirthPlaceHint(): String {
@@ -301,10 +319,9 @@
 
     // Only the create flow reports a page name
     private fun checkPageType(): String {
-        pageType = (intent.getSerializableExtra(".pageKey") as? PageType) ?: PageType.CREATE
-        // In CREATE mode this gives the class's simple name, "BoInfoActivity"; in any other mode
+        // In CREATE mode this gives the class's simple name, "BoInfoActivity"; in EDIT mode
         // urlPage is an empty string.
-        return if (pageType == PageType.CREATE) javaClass.simpleName
+        return if (pageMode.reportsPageName) javaClass.simpleName
         else ""
     }
 }
